The recommendation response arrives as albums that each hold their own tracks, and the bean offers nothing beyond those nested lists. A screen that wants to play the recommendations straight through has to flatten the albums itself, apply each track's sort value, pass over tracks that have no music URL, and notice when one track is recommended in two albums. Please let the response supply one ready play order: albums as sent, lowest sort first within each, every track once, and an empty result when there is nothing to play. The parsed fields and their JSON mapping must stay as they are.

Today the bean is a plain mapping. It holds musicAlbums and sourceType, and each album holds its own musics list along with a musicCount. Every track carries a sort value, but nothing in the bean acts on it. It is read from the JSON and left for whoever consumes the response. That is fine for drawing albums, but it falls short once someone wants to play the whole recommendation from start to end.

The work between the nested lists and a playable sequence is small, but it is easy to get subtly wrong. One has to walk the albums, order the tracks inside each one, leave out those that cannot be played, and keep a track that sits in two albums from being heard twice. All the inputs for that are in this response, so I want the rules here, once, and not in each screen that starts playback. The header comment warns that these tracks cannot be swapped for MusicItemBean without conversion, so the result stays in the track type of this bean. Turning it into a player's own item type remains the caller's business.

I split the work by level. A track answers whether it has a usable URL through hasMusicUrl, an album returns its playable tracks in order through getPlayableMusics, and the response joins the albums in getPlayQueue. The album step is worth having as a public method because playing a single album needs the same filter and order. Doing everything in one method at the top would work too, but it would bury the sort rule in a loop over albums, and single-album playback would have to repeat it.

Sorting works on a fresh list. Sorting musics in place would be shorter, but an adapter may well be bound to that list, and asking for a play order should not rearrange what is on display. I read sort as ascending, lowest first, which is the usual meaning of such a field, although the backend's intention still has to be checked. Collections.sort is stable, so tracks with equal values keep the order in which they arrived. If the server leaves sort out, Gson leaves every int at 0 and the delivered order simply survives. The comparator uses Integer.compare and not a subtraction, so extreme values cannot overflow. I write it as an anonymous class because I do not want to assume that the module is built with lambda support.

Take a first album whose musics are id 11 with sort 2, id 12 with sort 1 and id 13 with sort 3 and an empty musicUrl, followed by a second album with id 12 at sort 1 and id 14 at sort 2. A direct walk over the present lists yields 11, 12, 13, 12, 14: out of order, with one entry that has nothing to play and one repeat. With the new methods the first album gives 12, 11, the second gives 12, 14, and getPlayQueue returns 12, 11, 14.

The order of the two filters matters. The URL check runs inside the album step, before getPlayQueue looks at ids. If id 12 lacked a URL in the first album but had one in the second, the second copy would still be queued. Recording ids first would let the unusable copy block the good one. A set of ids already queued is enough for the repeat check, since musicId is an int here. The cost is that tracks sent without any id all share 0 and collapse into one, which I accept because a track without an id is probably of little use to the rest of the program anyway.

Missing data needs care, because Gson leaves a list null when its key is absent and can put a null entry in a list for a JSON null. A response without musicAlbums gives a null field today, and a loop over it throws. The new call returns an empty list in that case. An album without musics contributes nothing, and null entries are passed over. The fields themselves still hold whatever was parsed, so code that checks them for null sees no difference.

Gson maps fields and not getters, so the added methods neither expect new keys when parsing nor write any when serialising. The annotated names stay put. I leave musicCount alone as well: the album comment already says it is read as sent, and the number of playable tracks is one more figure that may differ from it. The header comment gains a sentence, since the class is no longer only a mapping.

A test should parse a small JSON string shaped like the example above and check the ids 12, 11, 14, and then check that musics in the first album still reads 11, 12, 13. Further cases should pin down equal sort values keeping their order, a repeated track whose first copy has no URL, and an empty JSON object giving an empty queue.

@@ -2,13 +2,19 @@
  * Gson-mapped recommendation response: a list of music albums with their tracks, plus an int
  * sourceType. Unlike MusicItemBean, these tracks use ints for id, duration and play count, and
  * playAuth is an object, so the two track types cannot be swapped for one another without
- * conversion.
+ * conversion. Besides the mapped fields, getPlayQueue flattens the albums into one list of tracks
+ * in the order in which they should be played.
  */
 package com.nortavik.data.bean.operation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmlyGuessLikeBean {
     @SerializedName("musicAlbums")
@@ -18,6 +24,29 @@
      */
     @SerializedName("sourceType")
     public int sourceType;
+
+    /**
+     * Playable tracks of all albums, albums in response order. A musicId that occurs more than
+     * once is queued only at its first playable position. Never null; a new list on every call.
+     */
+    public List<MusicAlbumsBean.MusicsBean> getPlayQueue() {
+        List<MusicAlbumsBean.MusicsBean> queue = new ArrayList<>();
+        if (musicAlbums == null) {
+            return queue;
+        }
+        Set<Integer> queuedIds = new HashSet<>();
+        for (MusicAlbumsBean album : musicAlbums) {
+            if (album == null) {
+                continue;
+            }
+            for (MusicAlbumsBean.MusicsBean music : album.getPlayableMusics()) {
+                if (queuedIds.add(music.musicId)) {
+                    queue.add(music);
+                }
+            }
+        }
+        return queue;
+    }
 
     /**
      * Album entry; musicCount is read as sent and not computed from musics, so the two can
@@ -46,6 +75,28 @@
         public int musicCount;
         @SerializedName("musics")
         public List<MusicsBean> musics;
+
+        /**
+         * Tracks of this album that have a musicUrl, lowest sort first; equal sort values keep
+         * the response order. Returns a new list and leaves musics as parsed.
+         */
+        public List<MusicsBean> getPlayableMusics() {
+            List<MusicsBean> playable = new ArrayList<>();
+            if (musics != null) {
+                for (MusicsBean music : musics) {
+                    if (music != null && music.hasMusicUrl()) {
+                        playable.add(music);
+                    }
+                }
+            }
+            Collections.sort(playable, new Comparator<MusicsBean>() {
+                @Override
+                public int compare(MusicsBean left, MusicsBean right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            });
+            return playable;
+        }
 
         /**
          * Track entry; musicId is an int here, while MusicItemBean stores its id as a String.
@@ -78,6 +129,13 @@
             public PlayAuthBean playAuth;
 
             /**
+             * False when musicUrl is missing from the response or empty.
+             */
+            public boolean hasMusicUrl() {
+                return musicUrl != null && !musicUrl.isEmpty();
+            }
+
+            /**
              * PlayAuthBean declares no fields, so Gson builds an empty object and ignores any keys
              * inside playAuth.
              */
